The story detail page assumes that its story data is always complete. If it opens without a story id, it still sends a request with an empty id. If no story is found, the user is told nothing. Phone playback looks started even when the story has no audio address, and the album link opens for a story without an album id. If the device is already playing the story before it loads, the page does not show that. Tell the user what is missing, skip the pointless action, and keep the playing state correct, including clearing it when the device reports nothing.

The page depends on several pieces of data that can be absent: the id in the activity intent, the story itself while it loads, its `audioUrl`, and its `albumId`. The present code uses each of them without asking whether it is there. The results differ from place to place, but the cause is the same, so I treat them together.

The first case is the id. `initData` reads `intent_story_id` with `orEmpty()` and passes the result straight to `presenter.requestStoryInfo`. The activity shows the fragment as `StoryPlayDetailFragment()` with no arguments, so the intent is the only source of the id. When the extra is missing, the call becomes `requestStoryInfo("")`. No story can sensibly match an empty id, so the page spends a request and then relies on whatever the presenter makes of the answer.

I want a blank id to end in the same state as a story that was not found. `showStoryListEmpty` already stands for that state and hides the device state through `layout.hideLukaState()`. Calling it directly from the blank-id branch avoids a second, slightly different empty state. An alternative is to finish the activity, but that closes a page the user has just opened and changes navigation, which is more than this problem needs.

Hiding the device state alone does not explain anything to the user. I therefore let `showStoryListEmpty` also show a short message through `ToastUtils.showDefault`, which `showStoriesError` and `showError` presumably use in the same spirit. This covers both the missing id and an id that leads to no story. It still has to be checked that `StoryPresenter` does not report an error together with the empty result, because the user would then get two messages in a row.

The second case is phone playback. The `onMobilePlayClick` callback sets both listeners, calls `AudioMediaManagerSingleton.play(story.audioUrl)`, switches the button to `R.drawable.mobile_playing` and sets `layout.isPlaying` to true. For a story whose `audioUrl` is `""`, the play call receives an empty address and the button claims that playback is running. Whether the error listener then resets the layout depends on how the player treats an empty address, and even then the user learns nothing.

With the check in front, a story with `audioUrl` equal to `""` produces the no-audio message and returns before the listeners, the player or the button are touched. A story with a real address goes through the same five steps in the same order as today. I use `isNullOrBlank` because it is valid for a nullable and for a non-null string, so the check does not depend on how `Story` declares the property.

The third case is the album link. `onAlbumClick` starts `AlbumDetailActivity` with `story.albumId` whatever its value is. With an `albumId` of `""`, the user lands on an album page that has no album to load. The check belongs before the navigation, because this page already knows that the link leads nowhere and can say so while the user is still looking at the story. A non-blank `albumId` still travels under the same `intent_story_album_id` key.

The fourth case is about time rather than content. The observer of `playingStory` compares `it.id` with `layout.currentStory?.storyId` at the moment an event arrives. `LiveData` delivers its current value as soon as the observer becomes active, and the story arrives only after a request. The first comparison therefore probably runs while `currentStory` is still null.

Take a device that is playing the story with id `"42"` when the user opens the page for `"42"`. Under the present lines the first event compares `"42"` with null, so `layout.playingFlag` becomes false. `playStoryInAlbum` then only calls `layout.bind(story, album)`, and nothing in the fragment repeats the comparison until the device sends another event. Under the new lines the comparison runs again after the bind, finds `"42"` on both sides and sets the flag to true.

To repeat the comparison I need the last device state at bind time. I could copy the last event into a field, but `playingStory` is a `LiveData` and already keeps its latest value. Reading `playingStory.value` in one shared function gives the observer and `playStoryInAlbum` the same source, and there is no second copy that can fall out of step. The order inside `playStoryInAlbum` matters: the bind has to come first, because the comparison reads `layout.currentStory`. I expect `bind` to set that property synchronously, which is worth confirming.

The shared function also settles what null means. Today the observer wraps everything in `event?.peekContent?.let`, so an event without content leaves `playingFlag` at its previous value, and a true flag survives although the device no longer reports any story. The new expression requires a shown story, a reported story, `isPlaying()` and equal ids, so a missing part always gives false. That is a deliberate change for the null event. For an event with content and a loaded story, the condition is the same as before.

Calling `showStoryListEmpty` synchronously from `initData` raises the question of whether the layout is ready. `initData` already uses `viewLifecycleOwner`, which is only available once the fragment has a view, so touching the layout there is no riskier than the observer registration just above it. The presenters are subscribed before the id is looked at, as they are now, so I leave their setup untouched and do not create a half-initialised page.

The messages are short Chinese literals kept together as private constants in the fragment. String resources would be the better home if the page is ever translated, but that reaches into other files, and this problem can be solved here alone. I do not add similar checks to the favorite and push-to-device callbacks. They act on a story that was loaded by its id, so a blank id there is far less likely than a missing audio address or album.

A test should pin down that a missing, empty or whitespace-only `intent_story_id` leads to no `requestStoryInfo` call, a hidden device state and one message. It should also check that a blank `audioUrl` leaves `layout.isPlaying` unchanged, and that a blank `albumId` starts no activity. For the device state, the important sequence is a playing event for `"42"` followed by `playStoryInAlbum` with story `"42"`, which must end with `playingFlag` true. The same sequence with story `"43"`, and a null event after a match, must both end with false.

@@ -1,10 +1,12 @@
 /*
  * Shows one story's detail. initData wires the layout's click callbacks, subscribes the story and
  * favorite presenters and watches the device's playing story. It then requests the story whose id
- * comes from the activity intent. StoryPresenter answers through playStoryInAlbum, which binds the
- * story and its album into the layout. FavStoryPresenter answers through showStoriesMore and
- * showStoriesFirstPage, which set the favorite state. Device commands go through
- * PlayWithDevicePresenter. Phone playback uses AudioMediaManagerSingleton and stops in onPause.
+ * comes from the activity intent; without an id nothing is requested and the user is told that
+ * there is no story. StoryPresenter answers through playStoryInAlbum, which binds the story and its
+ * album into the layout and compares the story with the one the device is playing.
+ * FavStoryPresenter answers through showStoriesMore and showStoriesFirstPage, which set the
+ * favorite state. Device commands go through PlayWithDevicePresenter. Phone playback uses
+ * AudioMediaManagerSingleton, needs an audio address and stops in onPause.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -37,6 +39,13 @@
  */
 class StoryPlayDetailFragment : BaseFragment(), StoryListView2, RobotControlView, StoryListPagingView {
 
+    /** 故事数据缺失时给用户的提示 */
+    private companion object {
+        const val HINT_NO_STORY = "没有找到这个故事"
+        const val HINT_NO_AUDIO = "这个故事暂时没有音频，无法在手机上播放"
+        const val HINT_NO_ALBUM = "这个故事暂时没有所属专辑"
+    }
+
     private val layout by lazy { StoryPlayDetailLayout(this) }
 
     private val presenter by lazy { StoryPresenter(this) }
@@ -59,35 +68,55 @@
         layout.onPlayWithLukaClick = { playWithDevicePresenter.playWithDevice(it) }
         // 状态按钮在设备播放中请求暂停、暂停时请求继续，设备上都是同一个播放/暂停切换
         layout.onChangePlayModelClick = { _, _ -> playWithDevicePresenter.pauseDevice(true) }
-        // Each click replaces the completion and error listeners before play starts. Either
-        // listener resets the layout through stopPlayback.
-        layout.onMobilePlayClick = { story ->
-            AudioMediaManagerSingleton.setOnPlayComplete { layout.stopPlayback() }
-            AudioMediaManagerSingleton.setOnPlayError { layout.stopPlayback() }
-            AudioMediaManagerSingleton.play(story.audioUrl)
-            layout.playButton.setImageResource(R.drawable.mobile_playing)
-            layout.isPlaying = true
-        }
+        // Plays on the phone, unless the story has no audio address.
+        layout.onMobilePlayClick = { story -> playOnPhone(story) }
         // Toggles by the story's current isFav. A favorite is removed and any other story is
         // added, each sent as a one-item list.
         layout.onFavClick = { story ->
             if (story.isFav) favPresenter.deleteFav(listOf(story)) else favPresenter.addFav(listOf(story))
         }
-        // Opens the album by the story's albumId.
-        layout.onAlbumClick = { story ->
-            startActivity<AlbumDetailActivity>("intent_story_album_id" to story.albumId)
-        }
+        // Opens the album by the story's albumId, unless the story has none.
+        layout.onAlbumClick = { story -> openAlbum(story) }
         presenter.subscribe()
         favPresenter.subscribe()
-        RobotManager.robotPlayerObserver.playingStory.observe(viewLifecycleOwner) { event ->
-            event?.peekContent?.let {
-                // True only while the device reports playing and the playing id equals the shown
-                // story's id, so the flag tracks only this story.
-                layout.playingFlag = it.isPlaying() && it.id == layout.currentStory?.storyId
-            }
-        }
-        // A missing id becomes an empty string and is still requested.
-        presenter.requestStoryInfo(requireActivity().intent.getStringExtra("intent_story_id").orEmpty())
+        // updatePlayingFlag reads the latest value itself, because it also runs after the story is
+        // bound and there is no event at that point.
+        RobotManager.robotPlayerObserver.playingStory.observe(viewLifecycleOwner) { updatePlayingFlag() }
+        requestStory()
+    }
+
+    /** 请求 intent 指定的故事；没有 id 时不发请求，按没有故事处理 */
+    private fun requestStory() {
+        val storyId = requireActivity().intent.getStringExtra("intent_story_id").orEmpty()
+        if (storyId.isBlank()) {
+            showStoryListEmpty()
+            return
+        }
+        presenter.requestStoryInfo(storyId)
+    }
+
+    /** 在手机上播放；没有音频地址时只提示，不改变播放状态 */
+    private fun playOnPhone(story: Story) {
+        if (story.audioUrl.isNullOrBlank()) {
+            ToastUtils.showDefault(HINT_NO_AUDIO)
+            return
+        }
+        // Each click replaces the completion and error listeners before play starts. Either
+        // listener resets the layout through stopPlayback.
+        AudioMediaManagerSingleton.setOnPlayComplete { layout.stopPlayback() }
+        AudioMediaManagerSingleton.setOnPlayError { layout.stopPlayback() }
+        AudioMediaManagerSingleton.play(story.audioUrl)
+        layout.playButton.setImageResource(R.drawable.mobile_playing)
+        layout.isPlaying = true
+    }
+
+    /** 打开故事所属专辑；没有专辑 id 时只提示，不跳转 */
+    private fun openAlbum(story: Story) {
+        if (story.albumId.isNullOrBlank()) {
+            ToastUtils.showDefault(HINT_NO_ALBUM)
+            return
+        }
+        startActivity<AlbumDetailActivity>("intent_story_album_id" to story.albumId)
     }
 
     override fun onPause() {
@@ -106,14 +135,28 @@
 
     override fun playStoryInAlbum(story: Story, album: StoryAlbum) {
         layout.bind(story, album)
+        // The device may have reported this story before it was loaded, so compare again now.
+        updatePlayingFlag()
+    }
+
+    /** 根据设备最近一次上报的故事和当前展示的故事，刷新播放状态 */
+    private fun updatePlayingFlag() {
+        val shownStory = layout.currentStory
+        val playing = RobotManager.robotPlayerObserver.playingStory.value?.peekContent
+        // True only while the device reports playing and the playing id equals the shown story's
+        // id, so the flag tracks only this story. It is false while either of them is missing.
+        layout.playingFlag = shownStory != null && playing != null &&
+            playing.isPlaying() && playing.id == shownStory.storyId
     }
 
     override fun showStoryList(stories: List<Story>) {
     }
 
     override fun showStoryListEmpty() {
-        // An empty story list hides the device state.
+        // Without a story there is no device state to show, and the user is told why the page is
+        // empty. requestStory also ends here when the intent carries no story id.
         layout.hideLukaState()
+        ToastUtils.showDefault(HINT_NO_STORY)
     }
 
     override fun showAlbumEmpty() {
